When the server answers a welfare list request successfully but sends no order list, the tab does almost nothing with the answer. On page one the rows from the previous result stay on screen as if they matched the new request. On a later page the load-more footer is never told the outcome, and the page counter stays on a page that never arrived.

A first page without a list should show an empty list with the usual empty notice. A later page without one should end the list if it lies past the reported total, and otherwise count as a failed load that can be retried.

displayWelFare turns the loading state off, clears mLoadingMore when isRefresh is false, and then does everything else inside a condition that also requires getOrders() to be non-null. So the code already expects a reply whose order list is missing, but its only answer to one is to skip the whole body. The total, the notice and the adapter are all left as they were, and nothing tells the user that the request ended without rows.

On page one that is misleading. A reload after a filter choice probably goes through this same callback, so the rows left on screen can belong to the earlier filter. Suppose ten rows are showing, mTotalPage is 4, and page one comes back with no list. Under the present lines the loading state ends, the ten rows remain, mTotalPage stays 4 and the empty notice is not raised. The screen looks like a valid answer to a question the server never answered that way.

On a later page the damage is in the paging state. Take a request for page 3, with mCurrentPage at 3 and mLoadingMore true, answered without a list while the page info says 5 pages. The present lines set mLoadingMore to false and stop there. The adapter hears neither complete, fail nor end, so its footer keeps waiting, and mCurrentPage remains 3 although page 3 never arrived. Because the flag is already cleared, the rollback in showError cannot repair the counter afterwards either.

The smallest idea would be to treat a missing list as an empty one and let the existing body run. I reject that because the body reads getPageInfo().totalPages straight away, and a reply that lacks its list may well lack its page info too. It would also pass a hollow later page off as a loaded one. A separate branch, taken before mLoadingMore is cleared, can still tell the two situations apart, so the new check comes first and hands over to displayMissingOrders.

For page one, meaning mLoadingMore is false, I set mTotalPage to 0, give the adapter null data and show the empty notice. With the ten-row example, the new lines leave no rows, a total of 0 and the notice visible. The adapter treats null data as an empty list, so later loads work as usual. Zero is also the value the existing branch uses to recognise an empty result, so the state matches what a well-formed empty answer produces.

For a later page I need to separate "there is no such page" from "the page went missing". If page info is present and its totalPages is below the requested page, the set has shrunk since the earlier load, and offering a retry would only lead to the same hollow reply. So a request for page 3 against a total of 2 stores 2 as the total, steps mCurrentPage back to 2 and calls loadMoreEnd. The comparison is strict: a total of 3 with page 3 requested means the page should exist, so it does not count as the end.

Every other hollow later page counts as a failure, and showError already has exactly the right steps for that: clear the flag, call loadMoreFail, decrement the counter. I move those steps into rollBackLoadMore so both paths share them and cannot drift apart. With page 3 of 5, the new lines mark the footer as failed and put mCurrentPage back to 2, so the next attempt should ask for page 3 again. showError itself behaves as before, including its guard that mLoadingMore is true and mCurrentPage is above 1.

The empty notice gets the same treatment. Its three statements move unchanged into displayEmptyNotice, which both the ordinary zero-page case and the new page-one case call. The user therefore sees the same message for both. A following page one with rows still hides the notice through the existing else branch, so it does not linger after a good load.

Some behaviour stays deliberately as it is. When isRefresh is true the method still only turns off the loading state, and a reply with a list follows the same steps as today. A list that arrives without page info is a different malformed reply, and I leave it alone here. TaoWelfareFragment creates this fragment for tabs 1 and 2, and neither getInstance nor any contract signature changes, so nothing outside has to follow. The header comment and the one on mLoadingMore do need to mention the new path.

A test should drive displayWelFare with a null order list in three states: page one with rows already shown, a later page within the total, and a later page beyond it. It should check the row count and the notice in the first case, and the footer state together with the next requested page in the other two. A later page with null page info deserves its own case, since it must land on the failure path without throwing. An ordinary two-page load alongside them would confirm that the normal route is untouched.

@@ -3,7 +3,8 @@
  * arguments, builds three presenters in onAttach, and on first view creation wires the filter tab
  * bar, the drop-down menu and the list adapter. Filter choices are merged into mOrderMarkMap and
  * passed on by loadWelfareList. Results arrive in displayWelFare, which replaces page one or
- * appends later pages, while showError rolls back a failed page. Tapping a row's buy button
+ * appends later pages; a reply without an order list goes to displayMissingOrders instead, while
+ * showError rolls back a failed page. Tapping a row's buy button
  * reserves the order through the trans presenter, and fragmentResult then opens the detail page.
  * An RxBus subscription reloads the list on login or on a refresh event for this tab, and
  * onDestroy releases the presenters and that subscription.
@@ -103,8 +104,8 @@
     private int mCurrentPage = 1, mTabIndex;
     private int mTotalPage;
     /**
-     * True while a page above the first is in flight, so showError knows to undo the page
-     * increment.
+     * True while a page above the first is in flight, so showError and displayMissingOrders know
+     * to undo the page increment.
      */
     private boolean mLoadingMore;
 
@@ -425,6 +426,13 @@
             ToastUtil.toastShort(mContext, error.mRawErrorCause, Gravity.CENTER);
         }
 
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes a load-more whose page did not arrive; does nothing when page one was requested.
+     */
+    private void rollBackLoadMore() {
         // Example: a failed request for page 3 marks load-more as failed and sets mCurrentPage
         // back to 2, so the next load-more asks for page 3 again.
         if (mLoadingMore && mCurrentPage > 1) {
@@ -438,15 +446,16 @@
     public void displayWelFare(OrderResp orderResp, boolean isRefresh) {
         displayLoading(false);
         if (!isRefresh) {
+            // Checked before mLoadingMore is cleared, since the handling depends on it.
+            if (orderResp.getOrders() == null) {
+                displayMissingOrders(orderResp);
+                return;
+            }
             mLoadingMore = false;
-        }
-        if (!isRefresh && orderResp.getOrders() != null){
 
             mTotalPage = orderResp.getPageInfo().totalPages;
             if (mTotalPage == 0 && mCurrentPage == 1){
-                NoticeWidget.noticeMessage(mContext, new Error(Error.ERROR_EMPTY_CONTENT));
-                mNoticeWidget.displayError(new Error(Error.ERROR_EMPTY_CONTENT), null);
-                mNoticeWidget.setVisibility(View.VISIBLE);
+                displayEmptyNotice();
 
             } else {
                 mNoticeWidget.setVisibility(View.GONE);
@@ -460,6 +469,33 @@
                 mWelfareAdapter.setNewData(orderResp.getOrders());
             }
         }
+    }
+
+    /**
+     * Handles a reply without an order list: page one becomes empty with the notice shown, while a
+     * later page ends the list if it lies past the reported total and otherwise counts as failed.
+     */
+    private void displayMissingOrders(OrderResp orderResp) {
+        if (!mLoadingMore) {
+            // The rows still shown may belong to an earlier filter.
+            mTotalPage = 0;
+            mWelfareAdapter.setNewData(null);
+            displayEmptyNotice();
+        } else if (orderResp.getPageInfo() != null && orderResp.getPageInfo().totalPages < mCurrentPage) {
+            // The result set shrank, so a retry could not bring this page.
+            mLoadingMore = false;
+            mTotalPage = orderResp.getPageInfo().totalPages;
+            mCurrentPage --;
+            mWelfareAdapter.loadMoreEnd();
+        } else {
+            rollBackLoadMore();
+        }
+    }
+
+    private void displayEmptyNotice() {
+        NoticeWidget.noticeMessage(mContext, new Error(Error.ERROR_EMPTY_CONTENT));
+        mNoticeWidget.displayError(new Error(Error.ERROR_EMPTY_CONTENT), null);
+        mNoticeWidget.setVisibility(View.VISIBLE);
     }
 
     @Override
